The game video list and online search requests crash or send useless requests when their parameters are bad. A missing or non-numeric sort type for the game video list throws out of the request call. A missing search keyword throws, and an empty or blank one still sends a search for nothing. These cases should send no request and log a warning instead of crashing.

Three request types call a method on nParam3 without checking it. Type 4 turns nParam3 into the sort type with Integer.valueOf(nParam3.toString()). A null value throws NullPointerException there and a value such as "abc" throws NumberFormatException. Nothing inside the switch catches either one, so the exception leaves StartReq and reaches whichever screen asked for the list. Types 10 and 38 pass nParam3.toString() to URLEncoder.encode, so a null keyword throws too. An empty keyword is encoded to nothing, and a keyword of spaces becomes plus signs. Either one still produces a full search URL, which goes to the server. The search screen passes its current search text as nParam3, so an empty search box can probably reach this path.

The switch already has a way to send nothing: a branch that leaves Url empty. The length check after the switch then skips SendHttpReq, and the existing comment on the encoding failure relies on the same check. I want bad input to take that route too. In case 4 I check for null first, then parse inside a try that catches NumberFormatException. Either failure logs a warning and breaks out of the switch with Url still empty. In cases 10 and 38 a null keyword, or one whose trim() is empty, logs a warning and breaks the same way. A break inside the braces of a case still ends the switch, so the log lines after it run as before. I considered throwing IllegalArgumentException with a clearer message. That would still crash the calling activity, and the method already handles an unusable URL by not sending it, so I follow that.

Worked examples. Type 4 with nParam3 "2" gives the same URL as today, with sortType=2 and the page and REQ_PAGER_VCOUNT after it. With nParam3 "abc" the code throws NumberFormatException today; after the fix it logs a warning and sends no request. Type 10 with nParam3 "" today sends ONLINE_SEARCH_KEYWORD followed directly by "&pindex=" and the page and "&psize=8". After the fix nothing is sent. A non-blank keyword is encoded exactly as before. I do not trim the keyword that gets sent, so searches with real text stay byte for byte the same.

One side effect has to be understood. The caller probably marked the page as in flight before calling StartReq. That mark stays after a skipped request, just as it stayed when the exception was thrown, so this fix does not make it worse. No broadcast goes out for a skipped request, so the screen simply gets no new data. The comment on case 4 says a bad value throws, which is no longer true, so I rewrite it to describe the skip. The comment about failed encoding in case 10 stays correct.

Tests should cover the following. Type 4 with null, "", and "abc" sends nothing and does not throw. Type 4 with "2" still builds the same URL. Types 10 and 38 with null, "", and "   " send nothing. A normal keyword still gets URL-encoded as UTF-8.

@@ -283,9 +283,19 @@
 			}
 			break;
 			case 4:{//游戏视频列表（最新，最红等）
-				// nParam3 must be a numeric string such as "2", or Integer.valueOf throws
-				// NumberFormatException; a null nParam3 throws on toString.
-				int nParam =  Integer.valueOf(nParam3.toString());
+				// nParam3 must be a numeric string such as "2". A missing or non-numeric value
+				// leaves Url empty, so the length check below skips sending.
+				if(nParam3 == null){
+					Log.w(TAG, "游戏视频列表缺少排序类型，不发送请求");
+					break;
+				}
+				int nParam;
+				try {
+					nParam = Integer.valueOf(nParam3);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "游戏视频列表排序类型无效:" + nParam3 + "，不发送请求");
+					break;
+				}
 				Url = RestUrlHelpler.GAME_LIST_HEADER +
 						nParam1 +
 						"&tagId=" + nParam2 +
@@ -311,6 +321,11 @@
 			}
 			break;
 			case 10:{//在线搜索结果(游戏)
+				// A missing or blank keyword leaves Url empty, so no search request is sent.
+				if(nParam3 == null || nParam3.trim().length() == 0){
+					Log.w(TAG, "搜索关键字为空，不发送游戏搜索请求");
+					break;
+				}
 				try {
 					// The search keyword is URL-encoded as UTF-8. If encoding throws, Url stays
 					// empty and the length check below skips sending.
@@ -321,6 +336,11 @@
 			}
 			break;
 			case 38:{//在线搜索结果(视频)
+				// A missing or blank keyword leaves Url empty, so no search request is sent.
+				if(nParam3 == null || nParam3.trim().length() == 0){
+					Log.w(TAG, "搜索关键字为空，不发送视频搜索请求");
+					break;
+				}
 				try {
 					Url = RestUrlHelpler.ONLINE_SEARCH_KEYWORD_VIDEO + URLEncoder.encode(nParam3.toString(),"utf-8") + "&pindex=" + nPage + "&psize=8";
 				} catch (UnsupportedEncodingException e) {
